If Android kills the app's process while the camera app is in front, the photo is written but the app cannot return it. When the activity is recreated, it opens with the "no available storage" error and the caller gets no image path. The capture file's path is meant to be kept in saved state, but nothing useful is ever stored there. The activity also reads the path from a static value that any other caller of createImageFile can change. The capture should return its own photo after a recreation or process restart.

The activity starts the camera app for a result and relies on two pieces of state to finish the job when the result comes back. The first is `cameraOpen`, which it saves and restores so that a recreated instance does not launch a second capture. The second is the path of the file the camera app writes into. Today that path lives only in the static `mCurrentPhotoPath`, which `createImageFile` sets. The comment on that field says it outlives a recreated instance in the same process, and the check in `onCreate` relies on exactly that. Neither holds once the process itself is gone.

There is an attempt to save the path as well, but it cannot work. `dispatchTakePictureIntent` declares a local `File photoFile = null;` that shadows the instance field of the same name. So the field `photoFile` is never assigned, and `onSaveInstanceState` always skips its `if (photoFile != null)` branch. Even if it ran, the key it uses is `savedImageString`, a field that is itself never given a value, so the key would be null. On restore, `savedImageString = savedInstanceState.getString(savedImageString)` reads under that same null key and stores the result in the field that `onSaveInstanceState` uses as its key.

Here is what that means for a concrete case. Say `createImageFile` produced `.../JPEG_20240101_120000_123456.jpg` and the camera app is in front when the system kills the process. The camera app writes the JPEG into that file through the FileProvider URI. When the user confirms, the activity is recreated with a bundle holding only `cameraOpen = true` and the UUID. The static path is null in the new process, so `onCreate` takes the `else if (mCurrentPhotoPath == null)` branch and shows "There is no available storage to save photos on to". If `onActivityResult` is delivered around that dialog, it also finds a null path and returns the intent without `cameraImgPath`. The photo sits on disk and the caller never hears about it.

The second weakness is that the static field is shared. `createImageFile` is public and static, and the maps fragment calls it too. Any such call in the same process overwrites `mCurrentPhotoPath`. This activity then reports whatever file was created last, not the one it handed to the camera app. The overlap is probably rare, but the static is the wrong owner for a value that belongs to one capture.

The fix is for the activity to own its capture path. `dispatchTakePictureIntent` assigns the field `photoFile` instead of a shadowing local, and `onSaveInstanceState` stores its absolute path under a real key. On recreation, `onCreate` reads it back into `photoFile`. Everywhere the activity needs the path, it asks a small helper that returns the path of `photoFile` when that is set, and otherwise `mCurrentPhotoPath`. The fallback keeps the present behaviour for any path where the field is not set, though after this change the field is always set before a capture starts.

I considered the smaller fix of restoring the bundle value straight into `mCurrentPhotoPath`. It would cure the process-death case but leave the activity reading a value that other callers can replace. It would also make restoration silently overwrite whatever another caller had just created. Keeping the path on the instance solves both problems with one mechanism. It also lets `mCurrentPhotoPath` keep doing what it does today for `createImageFile`'s other caller. Its name and its package-private static nature stay as they are, since code elsewhere in the package may read it.

I also considered saving `jobId` and `formId` in the bundle. They are not needed. `onCreate` re-reads both, and the UUID, from `getIntent()`, and the system hands a recreated activity its original launching intent. The UUID is still saved and restored as before, under the same "UUID" key, and it still replaces the intent's value. `cameraOpen` keeps its "cameraOpen" key. I give both keys constants, together with a new "photoPath" key, so that saving and restoring cannot drift apart again. The unused `savedImageString` field goes away. It is private, and its only uses are the two broken bundle calls.

Restoration moves into one private method called from the `savedInstanceState != null` block. It reads `cameraOpen` and the UUID as before, then reads the photo path. When a path is present it rebuilds `photoFile` from it and writes a camera log line with the restored path through `saveCameraLogs`, matching how the file creation is logged. When the bundle says the camera was open but holds no path, it logs that instead. That is the situation that ends in the error dialog, and the log currently gives no hint why the dialog appeared.

The `onCreate` condition that guards the error dialog changes from `mCurrentPhotoPath == null` to asking the helper. The dialog now shows only when neither the restored file nor the static value gives a path. That is the genuinely unrecoverable case, and I update the comment above the branch to say so. The dialog text and its `finishCapture` call stay as they are.

In `onActivityResult`, the path comes from the helper into a local variable, and the "file:" stripping, the existence check, the geotagging and the `cameraImgPath` extra all use that local. One visible difference is that the stripping no longer writes back into `mCurrentPhotoPath`. `createImageFile` always stores `image.getAbsolutePath()`, which contains no "file:" text, so that write was a no-op in practice. The result code, the UUID extra and the cancel branch do not change.

In `dispatchTakePictureIntent`, assigning the field instead of a local changes nothing else in the method. The catch branch still leaves `photoFile` null, and the following `if (photoFile != null)` still chooses between starting the capture and logging the failure. The `getUriForFile` call and the log lines read the same variable name. Because `cameraOpen` is set only after `startActivityForResult`, a bundle with `cameraOpen = true` always comes with a saved path, unless the file could not be created. In that case the activity has already finished.

Some edge cases remain. If the restored file has since been deleted, `onActivityResult` still finds that it does not exist and returns without `cameraImgPath`, exactly as today. If the user cancels, the result carries no path, also as today. A recreation within the same process now takes the path from `photoFile` rather than from the static. Both hold the same value unless another caller has run `createImageFile` in the meantime, and in that case the instance's own file is the right answer.

A test should start a capture, save the instance state, and clear `mCurrentPhotoPath` to mimic a new process. It should recreate the activity from that bundle and deliver `RESULT_OK` for request code 1337. The returned intent must then carry `cameraImgPath` equal to the original file's absolute path, and no dialog may appear. A second test should call `createImageFile` again between starting the capture and delivering the result, and check that the original file's path is still the one returned. A third should restore a bundle with `cameraOpen` true but no path, and expect the error dialog as before.

@@ -50,8 +50,15 @@
      */
     private static final int CAMERA_PIC_REQUEST = 1337;
     /**
-     * Set by createImageFile. Being static, it outlives a recreated instance in the same process,
-     * which the check in onCreate relies on.
+     * Keys under which onSaveInstanceState stores what onCreate restores after a recreation.
+     */
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_CAMERA_OPEN = "cameraOpen";
+    private static final String STATE_UUID = "UUID";
+    /**
+     * Set by createImageFile. Being static, it is shared with every other caller of
+     * createImageFile and is lost when the process is killed, so this activity keeps its own
+     * capture file in photoFile and only falls back to this value when that is not set.
      */
     static String mCurrentPhotoPath;
     /**
@@ -60,8 +67,11 @@
      */
     private Boolean cameraOpen = false;
     private String uuid;
+    /**
+     * The file the running capture writes to. It is saved in instance state, so it survives the
+     * process being killed while the camera app is in front.
+     */
     private File photoFile;
-    private String savedImageString;
 
     /**
      * Static so that the static createImageFile can name its directory; each onCreate overwrites
@@ -89,14 +99,12 @@
 
         if (savedInstanceState != null) {
             Log.d("CAMERA", "savedInstanceState != null");
-            savedImageString = savedInstanceState.getString(savedImageString);
-            cameraOpen = savedInstanceState.getBoolean("cameraOpen");
-            // A restored UUID replaces the one just read from the intent.
-            uuid = savedInstanceState.getString("UUID");
+            restoreCaptureState(savedInstanceState);
         }
 
         // When the saved state says the camera was already open, the capture is not started again
-        // and its result is awaited; an error dialog shows only if the photo path was lost.
+        // and its result is awaited; an error dialog shows only if no photo path could be
+        // restored, neither from the saved state nor from createImageFile.
         if (!cameraOpen) {
             if (PermissionsUtils.checkPermissionGranted(getBaseContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 saveCameraLogs("Camera permission check WRITE_EXTERNAL_STORAGE - " + PermissionsUtils.checkPermissionGranted(getBaseContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE));
@@ -106,7 +114,7 @@
                 // starts there only if every requested permission was granted.
                 ActivityCompat.requestPermissions(CameraActivityNative.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 1);
             }
-        } else if (mCurrentPhotoPath == null) {
+        } else if (getCapturePath() == null) {
             new AlertDialog.Builder(this)
                     .setTitle("Error taking photo")
                     .setMessage("There is no available storage to save photos on to")
@@ -130,18 +138,21 @@
         if (requestCode == CAMERA_PIC_REQUEST && resultCode == Activity.RESULT_OK) {
             Log.d("CAMERA", "requestCode == CAMERA_PIC_REQUEST && resultCode == RESULT_OK");
 
-            if (mCurrentPhotoPath != null) {
+            // The path of this activity's own capture file, which may have been restored from
+            // saved state after the process was killed.
+            String photoPath = getCapturePath();
+            if (photoPath != null) {
                 // Removing any "file:" text lets the value be opened below as a plain file path.
-                mCurrentPhotoPath = mCurrentPhotoPath.replace("file:", "");
-            }
-            if ((mCurrentPhotoPath != null) && (new File(mCurrentPhotoPath)).exists()) {
+                photoPath = photoPath.replace("file:", "");
+            }
+            if ((photoPath != null) && (new File(photoPath)).exists()) {
 
                 // getIntent returns the launching intent, so the extras added here are what
                 // finishCapture hands back as the result.
                 Intent newIntent = getIntent();
-                checkGeoTagging(mCurrentPhotoPath, newIntent);
-
-                newIntent.putExtra("cameraImgPath", mCurrentPhotoPath);
+                checkGeoTagging(photoPath, newIntent);
+
+                newIntent.putExtra("cameraImgPath", photoPath);
                 newIntent.putExtra("UUID", uuid);
                 Log.d("PHOTOS-GEOTAGGING", "intents - " + newIntent.getExtras().toString());
             }
@@ -240,11 +251,40 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         if (photoFile != null) {
-            savedInstanceState.putString(savedImageString, photoFile.toString());
-        }
-
-        savedInstanceState.putBoolean("cameraOpen", cameraOpen);
-        savedInstanceState.putString("UUID", uuid);
+            savedInstanceState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+
+        savedInstanceState.putBoolean(STATE_CAMERA_OPEN, cameraOpen);
+        savedInstanceState.putString(STATE_UUID, uuid);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A restored UUID replaces the one just read from
+     * the intent, and a restored photo path becomes this activity's capture file again, so a
+     * result that arrives after the process was killed can still be returned.
+     */
+    private void restoreCaptureState(Bundle savedInstanceState) {
+        cameraOpen = savedInstanceState.getBoolean(STATE_CAMERA_OPEN);
+        uuid = savedInstanceState.getString(STATE_UUID);
+
+        String savedPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (savedPhotoPath != null) {
+            photoFile = new File(savedPhotoPath);
+            saveCameraLogs("Camera file restored - " + savedPhotoPath);
+        } else if (cameraOpen) {
+            saveCameraLogs("Camera exception - photo file not restored");
+        }
+    }
+
+    /**
+     * The path of the file this activity handed to the camera app when it has one, otherwise the
+     * last path set by createImageFile.
+     */
+    private String getCapturePath() {
+        if (photoFile != null) {
+            return photoFile.getAbsolutePath();
+        }
+        return mCurrentPhotoPath;
     }
 
     /**
@@ -275,7 +315,8 @@
 
         if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
 
-            File photoFile = null;
+            // Kept on the instance so that onSaveInstanceState can store the path of this capture.
+            photoFile = null;
             try {
                 photoFile = createImageFile(getBaseContext());
                 saveCameraLogs("Camera file - " + photoFile.getAbsolutePath());
